The invite prompt on the contacts screen can appear on the wrong tab. A count check that has already started when the user switches to "all" or favorites still finishes and can show the invite layout there. A pending check also keeps running while the screen is paused or gone. The invite layout should only ever be changed while the zangi tab is showing and the fragment is attached.

The invite layout is driven by `reloadContactCount`. It runs `getAllPhoneContacts` in an `AsyncTask` and, in `onPostExecute`, calls `setInviteLayoutVisible(result.size())` whenever the result is non-null. Nothing there checks which tab is open or whether the fragment is still attached. The only protection is the "all" and "favorites" tab clicks cancelling `checkingTimer`. That only stops a timer that has not fired yet. Once the timer task has run, it has already started the async query and set the field to null. A tab click in that window cancels nothing, hides the invite layout, and then the late `onPostExecute` shows it again. The same applies to the `PREF_SKIP_CONTACT_CHECK` path, which calls `reloadContactCount` directly with no timer at all.

Take an example on the zangi tab. The 500 ms check fires, and the query comes back with an empty list a little later. Meanwhile the user taps "all". Today the click finds `checkingTimer` already null, hides the invite layout, and then `onPostExecute` calls `setInviteLayoutVisible(0)`, so the prompt is visible over the full contact list. With the fix, `onPostExecute` sees `contactsTab` is 0 and leaves the layout alone. If the user is still on tab 1, a result of size 0 shows the layout and any other size hides it, exactly as now.

The second gap is the pause path. `onResume` schedules a 3000 ms check on the zangi filter, but `onPause` never cancels it. If the user leaves after one second, the timer still fires while the screen is in the background. It can even fire after `onDestroy`, and its result then lands on views of a fragment that is gone. I cancel and clear `checkingTimer` in `onPause`, right after the four receivers are unregistered. `onResume` already reschedules a fresh 3000 ms check whenever `currentFilter` is zangi, so nothing is lost: the check simply runs against a visible screen. The field's doc comment lists who clears the timer, so it has to mention `onPause` too.

I considered making the tab clicks also abort an in-flight `AsyncTask`. That would mean keeping a handle to the task and cancelling it from three places. Guarding at the point where the result is applied is simpler, and it covers every route into `reloadContactCount`, including the skip-preference path and the receivers that call `scheduleCheck(500L)`. The guard checks `isAdded()` as well as `contactsTab != 1`, so a result arriving after detach does not touch the views. A round trip from zangi to "all" and back to zangi before the result lands is fine: the result is applied because tab 1 is showing again, and the click back schedules its own check anyway. The `reloadContactCount` doc comment needs to say when the layout is left unchanged.

A test should pin down three things. A check started on tab 1 whose result arrives after switching to tab 0 or 2 leaves the invite layout gone. The same result on tab 1 still toggles it by size. After `onPause`, no pending check fires until `onResume` schedules a new one.

@@ -105,8 +105,8 @@
     private FloatingActionButton floatingActionButton;
     /**
      * Holds the pending delayed contact-count check, or null when none is pending. It is replaced
-     * by `scheduleCheck`, cleared by the all and favorites tab clicks, and cleared by its own task
-     * once that task has run.
+     * by `scheduleCheck`, cleared by the all and favorites tab clicks and by `onPause`, and cleared
+     * by its own task once that task has run.
      */
     private NamedTimer checkingTimer;
     private ImageButton searchButton;
@@ -605,6 +605,12 @@
         getActivity().unregisterReceiver(loadFailedReceiver);
         getActivity().unregisterReceiver(contactLoaderReceiver);
         getActivity().unregisterReceiver(tabChangeReceiver);
+        // A pending count check is dropped while the screen is paused; `onResume` schedules a
+        // fresh one when the `zangi` filter is active, so no check runs against a hidden screen.
+        if (checkingTimer != null) {
+            checkingTimer.cancel();
+            checkingTimer = null;
+        }
         // If search is open, the keyboard is hidden and the holder restored, so the screen does
         // not come back shrunk. The search layout itself stays visible.
         if (searchLayout.getVisibility() == View.VISIBLE) {
@@ -767,7 +773,10 @@
 
     /**
      * Fetches every phone contact off the UI thread and sizes the invite layout from the count on
-     * the UI thread. A null service returns null, and then the layout is left unchanged.
+     * the UI thread. A null service returns null, and then the layout is left unchanged. The layout
+     * is also left unchanged when the result lands after the fragment was detached or after the
+     * user moved away from the `zangi` tab, because a check that is already running can no longer
+     * be cancelled by a tab click.
      */
     public void reloadContactCount() {
         new AsyncTask<Void, Void, List<ZangiContact>>() {
@@ -783,9 +792,16 @@
             @Override
             protected void onPostExecute(List<ZangiContact> result) {
                 super.onPostExecute(result);
-                if (result != null) {
-                    setInviteLayoutVisible(result.size());
-                }
+                if (result == null) {
+                    return;
+                }
+                // The tab clicks cancel only a pending timer; a check that already started still
+                // lands here, so it must not bring the invite layout back on the all or favorites
+                // tab, or touch the views of a fragment that is gone.
+                if (!isAdded() || contactsTab != 1) {
+                    return;
+                }
+                setInviteLayoutVisible(result.size());
             }
         }.execute();
     }
